The document-tree APK scan only recognises a child as an APK when the provider reports the package-archive MIME type. Many providers report APKs with a generic type, such as application/octet-stream. Those files are silently skipped on the SAF path even though the regular file scan would find them.

The scan should also accept any non-directory document whose name ends in ".apk", in any letter case. When a provider gives no display name, the end of the document id should serve as the name. Directory handling, depth limits and stop behaviour must not change.

Today `execute()` asks the resolver for two columns only, the document id and the MIME type. Each row then takes one of two paths. A row whose type equals `DocumentsContract.Document.MIME_TYPE_DIR` is queued as a deeper `ApkUriScanTask`, subject to the `level <= 7` bound. A row whose type equals the literal "application/vnd.android.package-archive" is turned into a document URI, wrapped in a `DocumentFile` and handed to `ApkScan.buildApkDataFromDocument`. Every other row is ignored. So the MIME type is the only signal for recognising an APK.

That signal is weak. The type a provider reports is its own guess, usually derived from the extension through a type map. Not every provider maps ".apk" to the package-archive type. Some return application/octet-stream, and some return a zip type. On those providers an APK sitting in a scanned folder never reaches the parser. The scan quietly under-reports compared with the file-based scan that feeds the same factory. The code itself points at the gap, because the query reads nothing but id and type, so the name is never available.

I want the name as a second signal. The cheapest way is to add `COLUMN_DISPLAY_NAME` to the projection as the third column and read it with `c.getString(2)`. The existing indices 0 and 1 keep their meaning, so the id and type reads stay as they are. Sorting by MIME type stays as well.

I do not want to scatter the rule through the loop, so I pull the decision into two small static helpers. `isApkDocument(mimeType, displayName)` returns true when the type is the package-archive type. It returns false for a directory. Otherwise it returns true only when the name, lower-cased with `Locale.US`, ends in ".apk". A fixed locale matters little here, because lower-casing with the default locale can map "I" to a dotless i on some devices, but "APK" has no "I" and still folds to "apk". The directory branch is still tested first in the loop, so the helper's directory check is a safety net for callers and tests rather than a change in behaviour.

The second helper, `resolveDisplayName(displayName, documentId)`, covers providers that leave the display name null or empty. Document ids on the common storage provider have the form "primary:Download/app.apk". The file name is what follows the last '/' or ':'. When neither separator is present, the id itself is used, and a null id gives a null name, which `isApkDocument` treats as no name. Both helpers are package-private and static, so a unit test can call them without a resolver.

I considered a few alternatives. Dropping the MIME check entirely and probing every non-directory document with `ApkScan` would find everything, but it would open and parse every photo and video in the tree. The name gate keeps the cost close to today's. Asking `DocumentFile` for the name per row is another option, but it issues another query per child, while the projection column arrives in the same cursor at no extra round trip. Guessing the type from the extension through a type map is no better than the name check and adds a dependency.

False positives are bounded. A file named "notes.apk" that is really text now reaches `ApkScan.buildApkDataFromDocument`. The existing `if (null == data) continue;` line already skips anything the parser cannot turn into `ApkData`, so such a file costs one failed parse and nothing is stored. A directory named "backup.apk" still goes down the directory branch, because that comparison runs before the APK test.

Here are some examples. Take a row with type "application/octet-stream", name "Game.APK" and id "primary:Download/Game.APK". Under the present lines it matches neither branch and is dropped. Under the new lines the name folds to "game.apk", the helper returns true, and the document is parsed and, if valid, put into `dataFactory` with `taskType`. Take a row with the package-archive type, a null name and id "primary:x". It is parsed today and is still parsed, because the type test returns true before the name is consulted; its resolved name would be "x", which does not matter here. Take a row with type "image/png" and name "photo.png". It is ignored in both versions.

Nothing else in the loop moves. The stop check still runs on every row. The level is still raised once before the loop, and the `level <= 7` bound on queued children is untouched, so the depth comment stays true. The constructor signature and the way a caller builds the task, with `FileUtils.getPathDepth(dir)` as the level, are unchanged. I also move the package-archive literal into a named constant, next to one for the suffix, so the helper and any test refer to the same string.

The file header says the task reads only each child's id and MIME type, and that is no longer true. I rewrite it to mention the display name and the recognition rule, and I keep the sentence about not filtering APK type codes, since that is still accurate. The `Locale` import from `java.util` is the only new dependency.

A test should pin down the following for `isApkDocument`. The package-archive type is accepted with a null name, and the directory type is rejected even with an ".apk" name. Octet-stream with "a.apk" or "A.APK" is accepted, while octet-stream with "a.apk.txt" or a null name is rejected. For `resolveDisplayName`, a non-empty name wins over the id, an empty name falls back to the segment after the last separator, and an id without separators comes back whole. A null name and a null id give null.

@@ -1,8 +1,11 @@
 /*
- * Lists one level of a document tree through the ContentResolver, reading only each child's id and
- * MIME type. Directories are queued as new ApkUriScanTask runnables one level deeper.
- * Package-archive documents are parsed by ApkScan and stored in the factory through
- * ApkScanTask.toJunkChild. Unlike the file scanner, this task filters out no APK type codes.
+ * Lists one level of a document tree through the ContentResolver, reading each child's id, MIME
+ * type and display name. Directories are queued as new ApkUriScanTask runnables one level deeper.
+ * A document counts as a package archive when its MIME type says so or, for providers that report
+ * a generic type, when its display name (or, failing that, the last segment of its document id)
+ * ends in ".apk" in any letter case. Such documents are parsed by ApkScan and stored in the
+ * factory through ApkScanTask.toJunkChild. Unlike the file scanner, this task filters out no APK
+ * type codes.
  */
 package com.app.core;
 
@@ -21,10 +24,16 @@
 import com.melrevik.libclean.scan.ApkScan;
 import com.zenretec.library.util.AppInfo2;
 
+import java.util.Locale;
+
 /**
  * Scan apk files through SAF
  */
 public class ApkUriScanTask extends UriScanTask {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String APK_SUFFIX = ".apk";
 
     private AbstractDataFactory<?, ?> dataFactory;
 
@@ -42,7 +51,8 @@
 
         final String[] procList = {
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                DocumentsContract.Document.COLUMN_MIME_TYPE};
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME};
 
         Cursor c = null;
         ContentResolver resolver = AppInfo2.getContext().getContentResolver();
@@ -71,6 +81,7 @@
 
                 final String documentId = c.getString(0);
                 final String mimeType = c.getString(1);
+                final String displayName = resolveDisplayName(c.getString(2), documentId);
 
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
                     final Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
@@ -78,7 +89,7 @@
                     if (scanTask != null && childUri != null && level <= 7) {
                         scanTask.addRunnable(new ApkUriScanTask(scanTask, taskType, dataFactory, childUri, level));
                     }
-                } else if ("application/vnd.android.package-archive".equals(mimeType)) {
+                } else if (isApkDocument(mimeType, displayName)) {
                     Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
                     DocumentFile file = DocumentFile.fromSingleUri(AppInfo2.getContext(), uri);
 
@@ -100,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether a child document is a package archive. Providers do not all report the
+     * package-archive MIME type; some hand out a generic type such as application/octet-stream,
+     * so a non-directory whose name ends in ".apk" is accepted as well. Whatever is accepted here
+     * is still parsed by ApkScan, which yields no data for documents that are not real archives.
+     */
+    static boolean isApkDocument(String mimeType, String displayName) {
+        if (APK_MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+            return false;
+        }
+        return displayName != null
+                && displayName.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Returns the display name reported by the provider, or the last segment of the document id
+     * when the provider leaves the name empty. Ids such as "primary:Download/app.apk" end in the
+     * file name after the last '/' or ':'.
+     */
+    static String resolveDisplayName(String displayName, String documentId) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        if (documentId == null) {
+            return null;
+        }
+        int cut = Math.max(documentId.lastIndexOf('/'), documentId.lastIndexOf(':'));
+        return cut >= 0 ? documentId.substring(cut + 1) : documentId;
+    }
 }
